The package list can only show one empty message, "No packages found.", whether nothing is installed or a search simply matched nothing. Users who filter the list cannot tell those two cases apart. We need a second list-item message for an empty search result, drawn in the same style as the existing empty message. Adding it should not mean copying the whole empty-message branch. An unknown content id should also stop silently drawing the empty-packages text. It should fail as soon as the content lambda is created.

Today the class hands out three singleton content lambdas: thumb, clearCacheMessage and emptyPackages, with ids 0, 1 and 2. Method e switches on id. Cases 0 and 1 are explicit, and everything else falls into default, which draws the empty-packages line. The doc comment on id admits this: any value other than 0 or 1 takes the default branch. So the third lambda is not really "id 2". It is "any id we did not plan for", and the public constructor accepts whatever int it is given.

That catch-all is the main weakness I want to remove while adding the new message. Suppose someone creates a fourth lambda with id 3 and forgets to write its case. Nothing fails: the lambda draws "No packages found." inside whatever F.d_2 scope it receives, and the missing case only shows up as a wrong line on screen. For example, new ScreenContentLambda(5) today constructs fine, and e then casts its first argument to F.d_2 and renders the empty-packages text. I want the constructor to reject ids outside the known range. It will throw IllegalArgumentException with "Unknown content lambda id: 5", so a missing case shows up when the object is created, not at draw time. The accepted range lives in one private constant, LAST_ID, set to 3. The id comment will say that a new id needs both its own case and a higher LAST_ID. Because LAST_ID is a compile-time constant, it is already usable while the static singletons above it are being built.

The new content is a list-item line for a search that matched nothing. I will call the singleton noMatchingPackages with id 3, and it will read "No packages match your search." It belongs in exactly the same place as emptyPackages: an F.d_2 item scope checked with "$this$item", text in AppColors.textSecondary, font size n6.n_2.k(16), full width through the 1.0F fraction, and the same n1.k_2(3) argument. The only difference is the string.

Copying the default branch a second time would be the obvious move, since every branch is already a copy-paste of the same cast, check and skip shape. I would rather pull the item-message body out into one private static helper, itemMessage, which takes the three raw arguments plus the text. Cases 2 and 3 then each become a single return. I am deliberately leaving cases 0 and 1 alone. Their scopes, their checked names and what they draw all differ, so a shared helper for them would need as many parameters as it saves lines. The helper keeps the existing comment about the 1.0 fraction, because that remark still describes the call it sits above.

With cases 2 and 3 explicit, the switch still needs a default so that e always returns or throws. That default can only be reached if the constructor check is bypassed. It therefore throws IllegalStateException with the same wording instead of drawing anything. The file header also has to change: it currently speaks of three lambdas with ids 0, 1 and 2. It will name all four singletons and say that the constructor rejects any other id.

One detail worth checking is the changed value 3510 passed to AppConfig3.BasicText. Those bits probably mark the text argument as stable, which held trivially while the text was a literal in place. In the helper, the text is now a parameter, but every call passes a string constant fixed by the lambda's id, and id never changes after construction. So for any given lambda the text is still the same value on every recomposition, and keeping 3510 and 8048 unchanged is still correct. The same goes for the skip test: the helper keeps (changed & 0x11) == 16 together with composer.D().

For callers nothing observable changes. Three ComposableLambdaImpl instances wrap thumb, clearCacheMessage and emptyPackages, and those fields keep their names, ids and output. Take emptyPackages with changed 0x10 and composer.D() returning true: before and after, only composer.U() runs. With changed 0, both versions draw "No packages found." with identical arguments, including the full-width modifier and the 3510, 0, 8048 flags. The one behavioural difference is for code that constructs ScreenContentLambda with an id below 0 or above 3. It used to get the empty-packages line and now gets an exception. That is the intent, and no such construction is known in the program. Id 3 is now valid, so new ScreenContentLambda(3) draws the search message instead of the empty-packages one.

The new singleton is not wrapped anywhere yet. A matching cache holder alongside the existing ones, and a call site in the package list, will probably follow separately. This file only provides the lambda.

A test should pin down several things. The constructor throws for -1 and for 4 and accepts 0 through 3. noMatchingPackages.id is 3. emptyPackages still passes "No packages found." while noMatchingPackages passes the search text, both with the full-width modifier and the 3510 flag. Passing a non-F.d_2 first argument to either of them still throws ClassCastException, as the comment in case 0 promises for every branch. Finally, changed 0x11 draws, while 0x10 with D() true only calls U().

@@ -1,9 +1,9 @@
 /*
- * Supplies three reusable three-argument content lambdas, each drawing one small piece of screen
+ * Supplies four reusable three-argument content lambdas, each drawing one small piece of screen
  * content with the composer given as its second argument and the changed flags as its third. The
- * singletons thumb, clearCacheMessage and emptyPackages hold ids 0, 1 and 2. e switches on that id
- * and casts the first argument to the scope type its branch expects. Every branch returns
- * m6.z_2.a.
+ * singletons thumb, clearCacheMessage, emptyPackages and noMatchingPackages hold ids 0, 1, 2 and 3.
+ * e switches on that id and casts the first argument to the scope type its branch expects. Every
+ * branch returns m6.z_2.a. The constructor rejects any other id.
  */
 package app.feedback;
 
@@ -14,13 +14,19 @@
     public static final ScreenContentLambda thumb = new ScreenContentLambda(0);
     public static final ScreenContentLambda clearCacheMessage = new ScreenContentLambda(1);
     public static final ScreenContentLambda emptyPackages = new ScreenContentLambda(2);
+    public static final ScreenContentLambda noMatchingPackages = new ScreenContentLambda(3);
+    /** Highest id that has its own branch in e. */
+    private static final int LAST_ID = 3;
     /**
-     * Fixed at construction; any value other than 0 or 1 takes the default branch, so a new id
-     * needs its own case placed before default.
+     * Fixed at construction and always between 0 and LAST_ID; a new id needs its own case in e
+     * and a higher LAST_ID.
      */
     public final int id;
 
     public ScreenContentLambda(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown content lambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -63,23 +69,35 @@
                     }
                     return m6.z_2.a;
                 }
+            case 2:
+                return itemMessage(first, second, third, "No packages found.");
+            case 3:
+                return itemMessage(first, second, third, "No packages match your search.");
             default:
-                {
-                    F.d_2 scope = (F.d_2) first;
-                    f0.s_2 composer = (f0.s_2) second;
-                    int changed = ((Number) third).intValue();
-                    C6.k_2.e(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        long fontSize = n6.n_2.k(16);
-                        long color = AppColors.textSecondary;
-                        // Fraction 1.0 makes the message take the whole width of the item.
-                        AppConfig3.BasicText("No packages found.", androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0F), color, fontSize,
-                                null, 0L, 0L, new n1.k_2(3), 0, 0, false, null, null, composer, 3510, 0, 8048);
-                    }
-                    return m6.z_2.a;
-                }
+                // The constructor only accepts ids 0 to LAST_ID, so this cannot be reached.
+                throw new IllegalStateException("Unknown content lambda id: " + id);
         }
     }
+
+    /**
+     * Draws one full-width message line in the secondary text colour inside a lazy list item, or
+     * only calls composer.U() when the changed flags allow skipping. The text is a constant tied to
+     * the fixed id, so it never changes between recompositions of one lambda.
+     */
+    private static Object itemMessage(Object first, Object second, Object third, String text) {
+        F.d_2 scope = (F.d_2) first;
+        f0.s_2 composer = (f0.s_2) second;
+        int changed = ((Number) third).intValue();
+        C6.k_2.e(scope, "$this$item");
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else {
+            long fontSize = n6.n_2.k(16);
+            long color = AppColors.textSecondary;
+            // Fraction 1.0 makes the message take the whole width of the item.
+            AppConfig3.BasicText(text, androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0F), color, fontSize,
+                    null, 0L, 0L, new n1.k_2(3), 0, 0, false, null, null, composer, 3510, 0, 8048);
+        }
+        return m6.z_2.a;
+    }
 }
